Pull-down refresh in the attention users list only ever appends. It resets paging to the first page, but the reply is added after the users already on screen, so every refresh repeats the list. Pulling up past the last page also misbehaves. An empty page still counts as loaded, so the next pull-up skips ahead. If the last row has a free slot, an empty reply crashes. Pull-down should show the fresh first page in place of the old content. Pull-up should keep appending, and an empty page should leave paging where it was.

Today a reply is handled the same way whichever pull caused it. `onPullDownToRefresh` sets `page` to 1 and `onPullUpToRefresh` increments it, and both call `requestUsers`. Every reply then reaches `addUsers` through the one shared `responseListener`. `addUsers` always extends `rows`. It first fills an open right slot of the last row, then packs the rest two per row. Nothing ever clears `rows`, so after a pull-down, page 1 lands behind what is already shown.

A concrete case shows it. Suppose `rows` holds [a, b] and [c, null] and the user pulls down, and the server returns a, b, c again. The right slot of the last row is null, so a goes there and is removed from the list. That leaves b and c, which give lineNum 1 and one new row [b, c]. The screen now shows [a, b], [c, a], [b, c]. With the change, the same reply first empties `rows` and then builds [a, b] and [c, null], which is what a refresh should show.

The empty-page case is worse. If the last row has a null right slot and a pull-up returns no users, `userList.get(0)` throws IndexOutOfBoundsException inside the response callback. If the last row is full, lineNum is 0 and nothing breaks, but `page` stays incremented. Suppose page 2 was loaded and page 3 comes back empty: `page` is now 3, and the next pull-up asks for 4. Anything the server adds to page 3 later is skipped.

To tell a refresh reply from a load-more reply, I add a `replaceRows` flag next to `page`. The pull handlers set it, as they already do with `page`, and `addUsers` reads it. Pull-down sets it to true and pull-up sets it to false. When `addUsers` sees it set, it clears the flag and empties `rows` before packing. `rows` is the same list the adapter was built with and is handed to `setItems` afterwards. So I clear it in place rather than swapping in a new list, and the adapter keeps one backing list.

I considered deciding in `addUsers` from `page == 1` alone. That would also append correctly after a failed pull-down, but the flag states outright whether the reply replaces or appends. If a pull-down fails through `errorListener`, `page` is left at 1 while the old rows stay on screen. A following pull-up asks for page 2, and that reply must be appended, not treated as a refresh. With the flag, pull-up resets `replaceRows` to false, so a failed pull-down cannot leave a stale request to clear. A cleaner split would be one listener per request type. But `responseListener` and `errorListener` are separate classes that call back into the fragment. `UserResponseListener` calls `fragment.addUsers(result.userList)` with one argument, so `addUsers` keeps its signature.

For the empty page, the `else` branch of the flag check steps `page` back by one when `userList` is empty and `page > 1`. The next pull-up then asks for the same page again instead of skipping it. The bound keeps `page` from ever reaching 0. An empty reply to a pull-down does not touch `page`: it is already 1, and the branch does not run because `replaceRows` was set. The condition that fills the open right slot now also requires a non-empty `userList`. That removes the `get(0)` crash. An empty list then gives lineNum 0 and no new rows. `setItems(rows)` still runs, so after an empty refresh the cleared list reaches the adapter and the screen empties too.

The initial load is posted through `UserRefreshRunnable`. It probably starts the list's refreshing state, which in this pull-to-refresh library would go through `onPullDownToRefresh`. Either way `rows` is empty at that point, so replacing and appending give the same first screen. Concurrent requests are still not told apart. If a pull-down started while a pull-up was still in flight, whichever reply arrived first would consume the flag. The list widget probably allows only one refresh at a time, so I leave that as it is.

Callers see three changes. A refresh no longer duplicates rows. An empty load-more no longer advances `page` or throws. `addUsers` may clear `rows` as its first step. The class header comment and the comments on `page` and `addUsers` describe the old always-append behaviour, so I bring them in line with the new one. The Chinese inline comment on the slot-filling branch stays where it is. The request itself is unchanged: the type code "2" and the 1-based `page` go to `viewInterest` exactly as before.

A test should drive `addUsers` directly with small lists. First: with rows [a, b] and [c, null], set `replaceRows` and pass a, b, c. The result should be exactly two rows, and the flag should be false afterwards. Second: with `replaceRows` false, `page` 3 and rows ending in a half-filled row, pass an empty list. That should not throw, should leave `rows` unchanged and should set `page` to 2. Third: an empty list with `page` 1 and the flag false should keep `page` at 1. Fourth: the plain append case should still give [u0, u1], [u2, null] for three users on an empty list.

The four places that change are the header comment, the `page` field with the new flag, the start of `addUsers` and the two pull handlers. All of them serve the one behaviour: pull-down replaces the shown users, and pull-up appends without skipping pages or crashing on an empty reply.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreateView sets up the adapter over rows and the refresh listener, then
  * posts a UserRefreshRunnable after 100 ms. Pull-down resets page to 1 and pull-up increments it;
  * both call requestUsers, whose replies go to responseListener and errorListener. addUsers packs
- * users into rows for the adapter.
+ * users into rows for the adapter. The reply to a pull-down replaces the rows already shown, the
+ * reply to a pull-up is appended, and an empty pull-up page steps page back by one.
  */
 package com.wx.jyh.stone.fragment.attention;
 
@@ -38,18 +39,34 @@
     //解析结果以行数据为单位存放在rows中
     ArrayList<User[]> rows = new ArrayList<User[]>();
     /**
-     * 1-based page number sent with each request; reset by pull-down, incremented by pull-up.
+     * 1-based page number sent with each request; reset by pull-down, incremented by pull-up,
+     * and stepped back when a pulled-up page comes back empty.
      */
     int page = 1;
+    /**
+     * Set by pull-down and cleared by pull-up, so the next reply knows whether it replaces the
+     * shown rows or is appended to them. addUsers clears it once it has replaced the rows.
+     */
+    boolean replaceRows = false;
     Response.Listener<String> responseListener = new UserResponseListener(this);
 
     /**
-     * Packs users into two-slot rows. The first new user goes into an open right slot of the last
-     * row and is removed from userList. Example: with no rows yet, 3 users give lineNum 2, so the
-     * rows are [u0, u1] and [u2, null].
+     * Packs users into two-slot rows. After a pull-down the rows shown so far are dropped first,
+     * so the reply to page 1 replaces them. Otherwise the first new user goes into an open right
+     * slot of the last row and is removed from userList. Example: with no rows yet, 3 users give
+     * lineNum 2, so the rows are [u0, u1] and [u2, null]. An empty userList adds no rows; after a
+     * pull-up it also steps page back so the next pull-up asks for the same page again.
      */
     public void addUsers(ArrayList<User> userList) {
-        if (!rows.isEmpty()) {//目前不支持一行显示3个，2个
+        if (replaceRows) {
+            // 下拉刷新的结果替换已显示的数据
+            replaceRows = false;
+            rows.clear();
+        } else if (userList.isEmpty() && page > 1) {
+            // 上拉没有更多数据，页码退回，下次上拉仍请求这一页
+            page--;
+        }
+        if (!rows.isEmpty() && !userList.isEmpty()) {//目前不支持一行显示3个，2个
             User[] lastRow = rows.get(rows.size() - 1);
             if (lastRow[1] == null) {//补齐每行的个数为2个
                 lastRow[1] = userList.get(0);
@@ -87,12 +104,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // The reply to page 1 replaces the rows already shown.
+        replaceRows = true;
         requestUsers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page++;
+        // The reply is appended, even if an earlier pull-down never got its reply.
+        replaceRows = false;
         requestUsers();
     }
 
